The single-choice list can only change its checked row by handing the whole list back through updateDataSource and then refreshing the view from outside. A row tap should be able to move the check mark directly, and the screen should be able to read back which value is chosen. Out-of-range positions should be ignored rather than crash.

Right now the adapter keeps three things: a context, the list of name/value pairs and a selectedValue string. getView checks a row when `pair.getValue().equals(selectedValue)` holds and leaves it unchecked otherwise. The only way to set selectedValue is updateDataSource, which also replaces the list. The class comment says the adapter never calls notifyDataSetChanged, so the caller has to refresh the list. Nothing reads the selection back either. A settings screen that builds the adapter with `updateDataSource(items, defaultVal)` and then handles a row click has to track the picked value itself, pass the same list back in, and trigger the redraw.

I want the adapter to own its selection. setSelectedPosition(int) looks up the pair at that position, stores its value as selectedValue and calls notifyDataSetChanged, so the radio drawables follow at once. getSelectedValue() returns the stored value. I key the selection by position rather than taking a value string because a list click listener gets a position. The adapter already has the items, so it can map the position to a value. I keep storing a value and not an index, because getView compares values and updateDataSource still takes a value. That keeps both paths consistent and leaves updateDataSource alone. It still refreshes nothing, so existing callers behave exactly as before.

Edge cases: if items is null, or the position is negative or not below `items.size()`, the method returns without touching the selection and without redrawing. That avoids an IndexOutOfBoundsException from a stray position. If two pairs share a value, selecting either one checks both rows, which is how getView already treats equal values. getSelectedValue may return null when updateDataSource was given a null selectedValue. The header comment's claim that the adapter never calls notifyDataSetChanged becomes false, so I narrow it to updateDataSource and mention that the new method refreshes the list itself.

Example: the items are ("Daily","d") and ("Weekly","w"), and the selected value is "d". Today, making "Weekly" the checked row takes `updateDataSource(items, "w")` plus an external refresh, and the screen has to remember "w" itself. With the new code, `setSelectedPosition(1)` stores "w" and redraws, so row 1 shows radio_check and row 0 shows radio_uncheck, and getSelectedValue() returns "w". `setSelectedPosition(2)` on this two-item list changes nothing, and getSelectedValue() still returns "w".

A test should pin down four things. A valid position changes getSelectedValue to that pair's value. Negative or too-large positions, and a call before any data is set, leave it unchanged. updateDataSource still sets the value it is given.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list adapter. updateDataSource stores a list of name/value pairs and the selected
  * value. getView draws each pair's name with a checked radio drawable when its value equals the
- * stored selected value, and an unchecked one otherwise. The adapter never calls
+ * stored selected value, and an unchecked one otherwise. updateDataSource never calls
  * notifyDataSetChanged, so the caller has to refresh the list after updating the data.
+ * setSelectedPosition moves the check to another row and refreshes the list itself.
  */
 package app.adapter;
 
@@ -91,4 +92,24 @@
         this.items = src;
         this.selectedValue = selectedValue;
     }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list, so a row click can
+     * move the check without passing the data source again. Positions outside the list, or a
+     * call before any data is set, leave the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.selectedValue = this.items.get(position).getValue();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selected value, which may be null if none was given.
+     */
+    public String getSelectedValue() {
+        return this.selectedValue;
+    }
 }
